In the subject image block, an image entry without a link makes the block throw, and a blank link takes up a tile and a preview slot with nothing to show. Leave entries with a missing or blank link out of both grid and preview, keep the preview opening on the tapped image, and skip the block when no entry has a link.

For a subject that is not a turn type, the block appears as soon as `image_list` is non-null and non-empty, and the grid chunks that raw list into rows of three. Neither step asks whether an entry has a link. Both click handlers then walk the same raw list and call `image.put("large", it.origin!!)`, so a single entry with a null `origin` throws a `NullPointerException`, even if the tapped image is fine. The tile code probably dereferences `imageData.origin` in a similar way while the grid is built, in which case the failure comes before any tap. A blank `origin` does not throw there, but it goes into the preview payload as an empty or whitespace-only `large` value.

Replacing `!!` with an empty string in the handlers would stop that exception, but the preview would still receive a page it cannot load. Skipping bad entries only in the handlers would be worse, because `currentIndex` is `x * 3 + y`, a position in the chunked list, and it would no longer match the shorter payload. I therefore want one filtered list, in the original order, that serves the visibility condition, the rows and both payloads. The remaining `it.origin!!` is then safe, because every entry that reaches it has a non-blank link.

Take three entries whose `origin` values are "a/0", null and "c/0". Today the grid throws on the second entry while it builds the tiles, at `imageData.origin!!`. With the filtered list the grid has one row of two tiles, a tap on "c/0" sends `currentIndex` 1, and the payload holds "a/0" and "c/0". If the only entry has a blank link, the present condition is true and the block takes up space; with the new condition the block is skipped. A list where every entry has a link gives the same rows, payload and index as before.

The comments about the payload and the index have to refer to the filtered list as well. A test should pin down the mixed list above, with the index checked against the payload, and also a list with only null or blank links and a null `image_list`, both of which should show no block. Other code passes `SubjectComposeImageView` to configuration callbacks, and these are unaffected because the attr and event types stay as they are. The size calculation probably still counts the raw list, so a lone surviving image may keep the multi-image thumbnail size, which I accept here.

@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Images of the subject that have a usable link, in list order. An entry without one can be
+     * neither drawn nor previewed, so the grid and the preview payload share this list, which
+     * keeps their indexes aligned.
+     */
+    private fun linkedImages(): List<ImageData> =
+        attrOf(this).subjectItem.origin.image_list.orEmpty()
+            .filterNot { it.origin.isNullOrBlank() }
+
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Keeps a reference to the component, because inside the nested receiver lambdas this
         // refers to the view being built.
@@ -157,8 +166,7 @@
             vif({
                 (attrOf(ctx).subjectItem.subjectType.isTurn
                     .not()
-                        && attrOf(ctx).subjectItem.origin.image_list != null
-                        && attrOf(ctx).subjectItem.origin.image_list!!.isNotEmpty())
+                        && ctx.linkedImages().isNotEmpty())
             }) {
 
 
@@ -168,7 +176,7 @@
                     }
 
                     // Splits the list into rows of three: five images give rows [0,1,2] and [3,4].
-                    val imageChuncked = attrOf(ctx).subjectItem.origin.image_list!!.chunked(3)
+                    val imageChuncked = ctx.linkedImages().chunked(3)
 
                     // x is the row index; it sets the top margin and, together with y, the image's
                     // flat position.
@@ -197,11 +205,11 @@
                                             }
                                             event {
                                                 click {
-                                                    // The preview payload lists every image of the
+                                                    // The preview payload lists every linked image of the
                                                     // subject as {"large": origin}, not just the tapped
                                                     // one.
                                                     val images = JSONArray()
-                                                    attrOf(ctx).subjectItem.origin.image_list!!.forEach {
+                                                    ctx.linkedImages().forEach {
                                                         val image = JSONObject()
                                                         image.put("large", it.origin!!)
                                                         images.put(image)
@@ -209,7 +217,7 @@
                                                     val data = JSONObject()
                                                     data.put("images", images)
                                                     // Converts row and column back to the image's index
-                                                    // in image_list: row 1, column 1 gives 1*3+1 = 4.
+                                                    // in linkedImages(): row 1, column 1 gives 1*3+1 = 4.
                                                     data.put("currentIndex", x * 3 + y)
                                                     SubjectJumpUtils.jumpToUrl(pager, "qqstock://previewImage", data)
                                                     // Reporting runs after the jump request and sends
@@ -272,7 +280,7 @@
                                         event {
                                             click {
                                                 val images = JSONArray()
-                                                attrOf(ctx).subjectItem.origin.image_list!!.forEach {
+                                                ctx.linkedImages().forEach {
                                                     val image = JSONObject()
                                                     image.put("large", it.origin!!)
                                                     images.put(image)
